Item decides which picture to load by comparing the type string with ==, so it only works when the caller passes the very same literal object. A type name built at runtime, for example read from level data or assembled by concatenation, matches nothing. The picture stays unset and construction dies with an unhelpful NullPointerException, and so do a null or misspelled type. Matching should go by the text of the type. A null or unknown type should be rejected clearly, naming the bad value. Code elsewhere that checks the stored type against the literal names with == must keep working.

The constructor stores `_tipo` in the public field `tipo` and then runs an if/else-if chain, `tipo == "municion"`, `tipo == "vida"` and so on, to pick the drawable. In Java that is a reference comparison. It is true only when the caller hands over the same String object as the literal in this class. Literals are interned, so a caller that writes `new Item(ctx, "vida", x, y)` gets lucky. Any string with the same characters but a different identity fails every branch.

When every branch fails, `imagen` is never assigned and stays null. The next statement, `ancho = imagen.getIntrinsicWidth();`, throws a NullPointerException. Strings that end up there include one from `substring`, one from `StringBuilder`, and one from a resource or save file. The stack trace points at the width lookup, not at the real cause, the type name. A null `_tipo` and a misspelled name end the same way and give the same misleading error.

The cause is the comparison alone. The fix is to compare by content with `equals`. Because `tipo` is already assigned before the chain, I call `equals` on it with the literal as the argument. That makes a null check up front necessary; otherwise the first branch would throw on a null type.

There is a second consumer of `tipo`. Partida's `CogerItem` also tests `i.tipo == "municion"`, `== "vida"`, `== "o2"` and so on to decide what picking up the item does. If I only switched the constructor to `equals`, an item built from a runtime string would load its picture and appear on screen. But `CogerItem` would match none of its branches, so collecting it would silently do nothing. That is worse than the current crash, because nothing points at the problem. I may only touch this file, so I cannot change those comparisons.

Storing `_tipo.intern()` instead of `_tipo` solves that from this side. `intern()` returns the canonical instance, the same object the literal `"municion"` refers to everywhere in the program. After that, `i.tipo == "municion"` in other classes holds whenever the text matches, however the string was built. For callers that already pass literals nothing changes: interning a literal returns that same literal, so the field holds exactly what it holds today.

I also considered rejecting non-literal strings, or leaving the chain alone and just documenting that callers must pass literals. Neither helps. The field is public and typed as String, and Partida probably picks `s_tipo` from some logic of its own whose origin I would still have to check. Another option is a switch on the string. It would work, but it would restructure more than the defect requires. The existing chain with `equals` keeps the file's shape.

For the failure cases I want a clear exception at the point of the mistake. If `_tipo` is null, I throw IllegalArgumentException before anything is assigned. If the chain ends without a match, a final else branch throws IllegalArgumentException with the offending type in the message. Today the caller gets a NullPointerException from `getIntrinsicWidth` in both situations. The exception type changes from NullPointerException to IllegalArgumentException, which a caller can notice. That difference is the point, and it is the only other visible change. No caller could have been relying on the old NullPointerException as valid behaviour, since it comes from a half-built object. The messages follow the file's Spanish comments.

Two examples. With the literal `"vida"`, the current code takes the second branch and loads `item_vida`. The new code interns it, which returns the same literal, and `"vida".equals("vida")` takes the same branch, so the result is identical. With `new String("vida")`, the current code compares references, every branch is false, `imagen` is null, and the width lookup throws. The new code interns it into the literal `"vida"`, the equals test matches, `item_vida` loads, and `tipo` is the canonical `"vida"`, so a later `i.tipo == "vida"` check elsewhere is true.

Two more. With `"agua"`, the current code throws a NullPointerException at `imagen.getIntrinsicWidth()`. The new code throws IllegalArgumentException carrying "agua". With null, the current code also ends in that NullPointerException. The new code throws IllegalArgumentException before touching `tipo`.

The rest of the class is unaffected. `ancho`, `alto`, the bubble animation, the oscillation in `CalcularOscilacion` and `getBounds` only run after a drawable has been chosen. They behave as before, and the coordinates are assigned exactly as now. The inline comment on `tipo` lists the accepted values. I turn it into a short doc comment that keeps that list and adds that the stored value is always the interned string, so the guarantee other classes lean on is written down. The constructor also gets a note about the exception it can now throw.

A test should pin down three things. First, building an item from a non-literal string with the same text succeeds and yields the same `tipo` instance as the literal, so `assertSame("vida", item.tipo)` holds. Second, an unknown type and a null type each raise IllegalArgumentException. Third, the existing rules tests that pass literals for "vida", "detonador" and "municion" keep passing unchanged. The first case also covers the interplay with the pickup logic: a runtime-built "detonador" item collected by the submarine should trigger the mines exactly as a literal one does.

I would also note in the test that interning has no lasting cost here. The five valid names are already in the string pool as literals, but unknown names are interned before they are rejected, so each distinct one is added to the pool.

@@ -22,37 +22,53 @@
 	int velocidad_oscilacion = 5;
 	int cont_movimiento = 0;
 	int cont_oscilacion = 0;
-	public String tipo; //"municion", "vida", "o2", "estrella", "detonador"
+	/**
+	 * Item type: "municion", "vida", "o2", "estrella" or "detonador". Always holds the interned
+	 * string, so it compares equal to those literals both with equals and with ==.
+	 */
+	public String tipo;
 	private Drawable imagen; //Imagen del objeto
 	Animacion anim_b; //Burbujas
 	
+	/**
+	 * @throws IllegalArgumentException if _tipo is null or is not one of the known item types
+	 */
 	public Item(Context context, String _tipo, int x, int y)
 	{
-		tipo = _tipo;
+		if(_tipo == null)
+		{
+			throw new IllegalArgumentException("Tipo de ítem nulo");
+		}
+		
+		tipo = _tipo.intern();
 		coordX = x;
 		coordY = y;
 		
 		//Cargamos la imagen del ítem
 		
-		if(tipo == "municion")
+		if(tipo.equals("municion"))
 		{
 			imagen = context.getResources().getDrawable( R.drawable.item_torpedo );
 		}
-		else if(tipo == "vida")
+		else if(tipo.equals("vida"))
 		{
 			imagen = context.getResources().getDrawable( R.drawable.item_vida );
 		}
-		else if(tipo == "o2")
+		else if(tipo.equals("o2"))
 		{
 			imagen = context.getResources().getDrawable( R.drawable.item_o2 );
 		}
-		else if(tipo == "estrella")
+		else if(tipo.equals("estrella"))
 		{
 			imagen = context.getResources().getDrawable( R.drawable.item_estrella );
 		}
-		else if(tipo == "detonador")
+		else if(tipo.equals("detonador"))
 		{
 			imagen = context.getResources().getDrawable( R.drawable.item_mina );
+		}
+		else
+		{
+			throw new IllegalArgumentException("Tipo de ítem desconocido: " + tipo);
 		}
 		
 		//Obtenemos ancho y alto
